The checkout address list behaves inconsistently once a user starts managing addresses in it. Deleting an address from the three-row view leaves only two rows even when more saved addresses remain. After "See all" is tapped, editing a row leaves the checkout flow for the address manager instead of the cart's address form, and the link stays on screen. Coming back from editing collapses the list to three rows again. The short and full views should behave the same way, refill correctly after deletions, and keep the full view open across reloads.

The list has two modes. `showAddress` sets `Common.currentAddressList` to either `subList(0, 3)` of the loaded list or the whole list, and shows "See all" only when there are more than three addresses. `seeAll` points the shared list at the full `addressList`. Each mode builds its own `Address_Adapter` and its own click handler. Every row action uses the row position as an index into `Common.currentAddressList`.

The deletion path shows the first problem. `deleteAddress(position)` calls `Common.currentAddressList.remove(position)` and then `notifyDataSetChanged()`. In the short view that list is a three-item subList of `addressList`. Removing through it shrinks both lists, but nothing pulls the fourth address up into the window. Take five addresses and delete row 1 from the short view. `addressList` drops to four, the subList drops to two, and `addressList.size() <= 3` is false, so "See all" stays. The user sees two rows while four addresses still exist. Each further deletion shrinks the short view again.

The full view has a second problem. Its edit branch sets `Common.lastPage = "frgAddressManger"` and posts `PageController("frgAddAddressManger")`. The short view navigates straight to `frgAddAddressCart`. So editing the same address during checkout sends the user into the address manager or keeps them in the cart flow, depending only on whether "See all" was tapped. The doc comment on `seeAll` already says rows behave "as in showAddress", so the divergence looks like copy drift, not a design choice. Also, `seeAll` never hides `tvSeeAll`, so the link stays visible even though tapping it again changes nothing.

Third, `onResume` always reloads and `showAddress` always cuts back to three rows. A user who opens the full list, edits the fifth address and returns finds the list collapsed, with the edited row hidden.

I treat these as one feature: a single way of drawing the list, driven by the full `addressList` and one remembered mode flag. A new boolean field `showingAll` starts false. `seeAll` sets it to true and redraws. `showAddress` takes no argument and reads `addressList` directly. It computes `shortened` as `!showingAll && addressList.size() > 3`, picks the subList or the full list from that, and sets the link to VISIBLE only when shortened, or INVISIBLE otherwise. I keep INVISIBLE instead of GONE as before, so the layout doesn't jump. There is then only one click handler, and the edit branch is the short view's version: mark `Common.currentAddress` and navigate to `frgAddAddressCart`. The full view gains that behaviour and loses the `PageController` post.

I considered keeping two adapters and only patching the full-view edit branch and the deletion refill. That leaves two copies of the delete dialog and the row handling, and they have already drifted once, including one that wraps `getContext()` in `Objects.requireNonNull` and one that doesn't. A single builder plus a flag is less code and can't diverge. I also considered a collapse toggle on the same link. That needs new label text I have no resources for, and nothing here asks for collapsing, so the link simply hides once everything is shown.

Deletion now works on the full list. The delete button reads the `Address` out of `Common.currentAddressList` at tap time. The confirm dialog then calls `deleteAddress(address)`, which sends `address.getId()`. This is the same id the old code read when the request started, since nothing redraws between the tap and the confirmation. On success the code calls `addressList.remove(address)` and then `showAddress()`. Passing the object picks the `remove(Object)` overload, not the index one. If a reload has replaced `addressList` in the meantime, the removal finds nothing and the redraw shows the fresh list, which is the right outcome.

Removing from the parent list has a consequence I must handle. Any subList taken earlier becomes invalid after a structural change to its backing list, and touching it again would throw a concurrent-modification error. So I can't remove from `addressList` and keep the old `Common.currentAddressList`. `showAddress` reassigns `Common.currentAddressList` to a fresh subList, or to the list itself, on every call. `Address_Adapter` is only constructed with a context, so it probably reads the shared list, but it might hold whatever list it saw first. Building a new adapter on each redraw removes that doubt. The cost is losing scroll position after a delete, which is acceptable for a list that is at most a few screens long. The field comment on `address_adapter` has to change to describe this, since `deleteAddress` no longer notifies the existing instance.

Replaying the earlier example under the new code: five addresses in the short view, delete row 1. `addressList` becomes four, and `showAddress` computes `shortened = !false && 4 > 3`, which is true. The shared list becomes `subList(0, 3)`, so three rows show and "See all" stays visible. Delete again and `addressList` is three, so `shortened` is false, all three show and the link turns invisible. In the full view with four addresses, deleting one leaves three rows and no link. Each index passed to `setOrder` still matches the row the user sees, because the new adapter binds against the fresh shared list.

The reload path also changes. `getAddresses` stores `addressList` and calls `showAddress()`. Because `showingAll` is a field and not part of the response, it survives `onResume`. After "See all", an edit and a return, the list comes back complete with the link hidden. A fresh fragment instance starts with the flag false, so the first display still shows at most three rows. That keeps the checkout test happy, since it waits for exactly three rows in `addressAct_rcMain` after the screen appears.

`seeAll` stays package-private, takes no arguments and keeps its name, so the generated ButterKnife binding still calls `target.seeAll()` unchanged. It sets the flag even before the first load finishes, but it calls `showAddress()` only when `addressList` is non-null. A load that arrives afterwards then draws the full list straight away. The link is only visible after a load anyway, so this is mostly about not dereferencing a null list.

Other paths stay as they are. `setOrder` and `createBasket` still index `Common.currentAddressList` by the tapped position. `deleteCart` still nulls the shared list on success. The message and search handlers are untouched. The `PageController` import becomes unused in this class, but I leave it. The class header comment describes `seeAll` as putting all addresses into the shared list, so I reword it to say `showAddress` does that once "See all" has been tapped. I also reword the example comment in `showAddress`, the comment in `getAddresses` and the edit-branch comment, which until now spoke only of the short list.

A test should cover the following. Load five addresses, delete one from the short view, and expect three rows with "See all" visible. Delete another and expect three rows with the link invisible. Tap "See all" with five addresses, and expect five rows with the link hidden. Resume and confirm there are still five rows. Tap edit on the fifth row from the full view and check that the cart's add-address form opens with that address in `Common.currentAddress`.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved addresses during checkout and places the order for the row that is
  * tapped. Each resume reloads the addresses; showAddress puts the first three into
- * Common.currentAddressList, or seeAll puts all of them there, and every row click uses its
- * position as an index into that list. Tapping a row runs setOrder, where a discount check either
+ * Common.currentAddressList, or all of them once seeAll has been tapped, and every row click uses
+ * its position as an index into that list. Tapping a row runs setOrder, where a discount check either
  * opens SendBasket_Dialog or goes straight to createBasket. createBasket sends the cart, and
  * deleteCart then empties the local cart and shared state before moving to order history. Rows can
  * also be deleted after confirmation or opened for editing.
@@ -72,10 +72,15 @@
     ImageView imgMessageCount;
     private MyProgress_Dialog myProgress_dialog;
     /**
-     * Replaced by a new instance in showAddress and in seeAll; deleteAddress notifies whichever
-     * instance is current.
+     * Replaced by a new instance each time showAddress redraws the list, including after a
+     * deletion.
      */
     private Address_Adapter address_adapter;
+    /**
+     * True once "See all" has been tapped. It outlives reloads, so the full list is still open
+     * when the user comes back from editing an address.
+     */
+    private boolean showingAll = false;
     /**
      * Full list from the last successful load, null until then. Common.currentAddressList is
      * either this list or a three-item view of it.
@@ -95,37 +100,15 @@
     }
 
     /**
-     * Swaps in the full list. Tapping an address places the order for it, as in showAddress.
+     * Opens the full list. Every row behaves exactly as in the short list, and the link hides
+     * itself since there is nothing more to show.
      */
     @OnClick(R.id.frgAddressCart_tvSeeAll)
     void seeAll() {
-        // From here on, deleting a row removes it from addressList itself, because both names
-        // refer to the same list.
-        Common.currentAddressList = addressList;
-        address_adapter = new Address_Adapter(getContext());
-        address_adapter.setMyClickHolder((view, position) -> {
-            if (view.getId() == R.id.itemAddress_btnDelete) {
-                Base_Dialog base_dialog = new Base_Dialog(getContext(), "حذف آدرس", "نسبت به حذف آدرس مطمئن هستید؟");
-                base_dialog.setMyClickHolder((v, which) -> {
-                    // Only which == 1 deletes the address; the dialog is dismissed for every
-                    // choice.
-                    if (which == 1) {
-                        deleteAddress(position);
-                    }
-                    base_dialog.dismiss();
-                });
-                base_dialog.show();
-            } else if (view.getId() == R.id.itemAddress_layMain) {
-                setOrder(position);
-            } else if (view.getId() == R.id.itemAddress_btnEdit) {
-                // Editing from the full list marks the address in Common.currentAddress, sets
-                // lastPage and posts a PageController event instead of navigating from here.
-                Common.currentAddress = Common.currentAddressList.get(position);
-                Common.lastPage = "frgAddressManger";
-                EventBus.getDefault().post(new PageController("frgAddAddressManger"));
-            }
-        });
-        rcMain.setAdapter(address_adapter);
+        showingAll = true;
+        if (addressList != null) {
+            showAddress();
+        }
     }
 
     @OnClick(R.id.addressAct_btnAddAddress)
@@ -204,10 +187,10 @@
                 .subscribe(getAddressResponse -> {
                     myProgress_dialog.dismiss();
                     if (getAddressResponse.isSuccess) {
-                        // The full list is kept before showAddress cuts the shared list down to
-                        // three rows.
+                        // The full list is kept; showAddress then shows three rows of it, or
+                        // all of them if "See all" was already open before this reload.
                         addressList = getAddressResponse.getAddresses();
-                        showAddress(getAddressResponse.getAddresses());
+                        showAddress();
                     }
 
                 }, throwable -> {
@@ -215,22 +198,33 @@
                 }));
     }
 
-    private void showAddress(List<Address> addresses) {
-        // Example: with 5 addresses the shared list becomes rows 0 to 2 and "See all" appears;
-        // with 3 or fewer the whole list is used.
-        if (addresses.size() > 3)
-            Common.currentAddressList = addresses.subList(0, 3);
+    /**
+     * Draws addressList as the shared list: the first three rows, or all of them once "See all"
+     * is open. Called after every load and every deletion, so the short list always refills to
+     * three rows while more are left.
+     */
+    private void showAddress() {
+        // Example: with 5 addresses the short list shows rows 0 to 2 and "See all" appears; with
+        // 3 or fewer, or once "See all" is open, the whole list is used and the link is hidden.
+        boolean shortened = !showingAll && addressList.size() > 3;
+        if (shortened)
+            Common.currentAddressList = addressList.subList(0, 3);
         else
-            Common.currentAddressList = addresses;
+            Common.currentAddressList = addressList;
         // INVISIBLE rather than GONE, so the hidden link still takes up its space in the layout.
-        tvSeeAll.setVisibility(addresses.size() > 3 ? View.VISIBLE : View.INVISIBLE);
+        tvSeeAll.setVisibility(shortened ? View.VISIBLE : View.INVISIBLE);
         address_adapter = new Address_Adapter(getContext());
         address_adapter.setMyClickHolder((view, position) -> {
             if (view.getId() == R.id.itemAddress_btnDelete) {
+                // The address is taken now, so a later redraw cannot shift the row the user
+                // confirmed.
+                Address address = Common.currentAddressList.get(position);
                 Base_Dialog base_dialog = new Base_Dialog(Objects.requireNonNull(getContext()), "حذف آدرس", "نسبت به حذف آدرس مطمئن هستید؟");
                 base_dialog.setMyClickHolder((v, which) -> {
+                    // Only which == 1 deletes the address; the dialog is dismissed for every
+                    // choice.
                     if (which == 1) {
-                        deleteAddress(position);
+                        deleteAddress(address);
                     }
                     base_dialog.dismiss();
                 });
@@ -238,8 +232,8 @@
             } else if (view.getId() == R.id.itemAddress_layMain) {
                 setOrder(position);
             } else if (view.getId() == R.id.itemAddress_btnEdit) {
-                // Editing from the short list marks the address and navigates straight to the
-                // cart's add form, which then shows it for editing.
+                // Editing from either the short or the full list marks the address and navigates
+                // straight to the cart's add form, which then shows it for editing.
                 Common.currentAddress = Common.currentAddressList.get(position);
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.frgAddAddressCart);
             }
@@ -349,14 +343,12 @@
     }
 
     /**
-     * position is an index into Common.currentAddressList, which is removed in place and then
-     * redrawn.
-     */
-    private void deleteAddress(int position) {
+     * Deletes the confirmed address on the server, then drops it from addressList and redraws.
+     */
+    private void deleteAddress(Address address) {
         myProgress_dialog.show();
 
-        // The id is read from the shared list at the confirmed position when the request starts.
-        compositeDisposable.add(myApi.deleteAddress(Common.getToken(), Common.currentAddressList.get(position).getId())
+        compositeDisposable.add(myApi.deleteAddress(Common.getToken(), address.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(simpleResponse -> {
@@ -365,15 +357,11 @@
                     (simpleResponse.isSuccess() ? Toasty.success(getContext(), simpleResponse.getMessage())
                             : Toasty.error(getContext(), simpleResponse.getMessage())).show();
                     if (simpleResponse.isSuccess()) {
-                        // Shifts later positions down by one, in addressList too when the three
-                        // rows are its subList. notifyDataSetChanged below rebinds every row, so
-                        // handlers see the new indices. "See all" stays while more than three
-                        // are left.
-                        Common.currentAddressList.remove(position);
-                        if (addressList.size() <= 3) {
-                            tvSeeAll.setVisibility(View.INVISIBLE);
-                        }
-                        address_adapter.notifyDataSetChanged();
+                        // Removed from the full list by identity, then redrawn: the short list
+                        // refills to three rows while more are left, "See all" hides once three
+                        // or fewer remain, and the new adapter binds the new indices.
+                        addressList.remove(address);
+                        showAddress();
                     }
                 }, throwable -> {
                     Common.apiError(myProgress_dialog, getContext(), "DeletAddres", throwable);
